The Builder can only be created once a browse is over, because the page end, the end event and all six per-item strings must be passed together. Nothing keeps those six strings aligned, so one skipped id shifts every later entry and the record pairs the wrong items.

Let a caller open a record at page start with its own list separator, add items one at a time, and close the page later. A missing value must keep its position, and a value containing the separator must be refused. Existing construction must behave as it does today.

The Builder today is a carrier for values that somebody else has already finished. Its KDoc says that every field except vendorItemCount, extra and ignoredField must be given. The comment above setVendorItemCount says that this is the only setter and that every other field is fixed once a constructor has run. For a record about browse duration this is awkward, because pageEndTime, endEventType and the item values only become known while the page is open or when it closes.

The second problem is alignment. productIdList, itemIdList, vendorItemIdList, itemStartTime, itemEndTime and endItemEventTypeList all reach build as plain strings. The list names, and the fact that item times are String while page times are Long, suggest that each string probably holds one entry per item. If so, the entry at a given position in one string belongs to the entry at the same position in the other five, and nothing in the Builder enforces that.

Take two items with product ids 11 and 12, where the second one has no vendor item id. Today a caller that joins with a comma and skips missing values passes "11,12" as productIdList and "901" as vendorItemIdList. The Builder accepts both, and build hands them on unchanged. If the missing id belongs to the first item instead, the caller passes "902" alone, and a reader of the log pairs it with product 11, which is wrong.

I want the Builder to own the joining, because it holds all six strings before build hands them on. A new constructor takes query, searchId, ixid, pageStartTime and a listSeparator. addItem then appends one entry to each of the six strings in one call, and endPage sets pageEndTime and endEventType. With a comma as separator, the same two items now give "11,12" and "901,". When the first item lacks its id, the result is ",902", so the position survives in both cases.

The obvious alternative is a plain setter for each remaining field, in the style of setVendorItemCount. That would solve the timing problem but not the alignment problem, since each caller would still join six strings by hand. Eight more setters would also make it easy to update five lists and forget the sixth. One method that takes a whole item rules that mistake out.

The separator is the part I must not guess. These lines do not say how existing callers join their lists, and whatever reads the log relies on that format. So listSeparator is a required constructor argument without a default, and its KDoc says that it has to be the one the log's reader expects. Whoever moves a caller to the new constructor still has to check which separator that caller uses now. An empty separator is rejected, because it would run the entries together.

For the same reason addItem takes every value as a String, including the two times. Formatting them from Long inside the Builder would be more convenient, but it would decide how an item time is written, and the field type leaves that decision to the caller today. The cost is six String parameters in a row, which named arguments make bearable in Kotlin.

A Builder created through either existing constructor has a null listSeparator. Its lists arrive already joined in a form that the Builder does not know, so appending to them would be a guess. In that case addItem fails with an IllegalStateException that says what is needed. endPage does not depend on the separator, so it works on any Builder and simply replaces the two values.

An item value that contains the separator would break the alignment just as a dropped entry does, so addItem refuses it with an IllegalArgumentException. The order of work matters here. If the check ran while the lists were being extended, a bad vendorItemId would leave two lists longer than the other four. I therefore check all six values first and append only afterwards, so a rejected item changes nothing.

Null needs a clear meaning in two places. A null list means that no item has been added, so a page opened and closed without items still reports null for all six lists. A null value inside an item becomes an empty entry. If the first item has a null productId, productIdList becomes an empty string rather than staying null, and the next item then appends the separator and its own id. That distinction is what keeps the first position from being lost.

Because a Builder can now live as long as the page, somebody may call build partway through. build passes the current strings and times to the SrpBrowseDuration constructor, and strings are immutable, so later addItem or endPage calls affect only records built afterwards. The extra map is different: the comment above build already says that it is shared between the Builder and the instance. I leave that sharing alone and put the contrast into the comment, since it matters more once a Builder is reused.

I do not let addItem touch vendorItemCount. It could be the number of added items, but nothing here states that, and a wrong count would be worse than a null one. It stays null until setVendorItemCount is called, and the addItem KDoc says so. The parameter for the item's own end event is called endItemEventType, so that it cannot be confused with the page's endEventType, which only endPage changes.

The separator is new Builder state, so equals has to compare it: two Builders with the same lists but different separators behave differently on the next addItem. For Builders from the existing constructors both sides are null, so their equality does not change. I keep the separator out of hashCode and toString, which keeps today's hashes and printed text, including the worked example in the hashCode comment. Builders that differ only in the separator then share a hash, which the contract permits. ProductUnitBrowseDurationLoggerImpl creates its record through SrpBrowseDuration.Builder, and the existing constructor signatures stay as they are, so it needs no change.

A test should pin down the two-item case with a missing vendorItemId in the second and then in the first position, and check all six strings through getMandatory. It should also cover a page without items, where the six lists stay null, and a value containing the separator, after which the Builder must still equal one that never saw that item. Two more cases are worth having: addItem on a Builder made from ready-made lists must throw, and a record built before a further addItem must keep its lists.

@@ -2,6 +2,8 @@
  * Builds one impression log record that pairs a query and its id lists with page and item start
  * and end times, and exposes it through SchemaModel as a fixed id, version and map of named
  * values. A Builder takes the twelve values that have no default and optionally a vendorItemCount.
+ * It can also start from the values known when the page opens and then collect the items and the
+ * page end as they happen.
  * build then hands all fields plus the extra map to the private constructor. getMandatory copies
  * fixed event labels and each field into one map that the instance keeps and returns on each call.
  */
@@ -48,7 +50,8 @@
 		mandatory["itemIdList"] = itemIdList
 		mandatory["vendorItemIdList"] = vendorItemIdList
 		// The page times are Long while the item times are String; each is stored with its own
-		// type, and null stays null.
+		// type, and null stays null. An item time filled through Builder.addItem holds one entry
+		// per item, in the same order as the id lists.
 		mandatory["pageStartTime"] = pageStartTime
 		mandatory["pageEndTime"] = pageEndTime
 		mandatory["itemStartTime"] = itemStartTime
@@ -60,8 +63,10 @@
 	}
 
 	/**
-	 * Every field except vendorItemCount, extra and ignoredField must be given; vendorItemCount
-	 * starts as null and extra as an empty map.
+	 * There are two ways to fill a Builder. With ready-made lists, every field except
+	 * vendorItemCount, extra and ignoredField must be given. With the constructor that takes a
+	 * listSeparator, only the values known at page start are given, and addItem and endPage supply
+	 * the rest. Unless given, vendorItemCount starts as null and extra as an empty map.
 	 */
 	class Builder(
 		private var query: String?,
@@ -80,8 +85,28 @@
 		private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
 		private var ignoredField: Boolean? = null
 	) {
+		// Set only by the page start constructor. Null means that the lists arrived already joined,
+		// in a form this Builder does not know, so addItem cannot extend them.
+		private var listSeparator: String? = null
+
+		/**
+		 * Starts a record when the page opens, with no items and no page end yet; addItem and endPage
+		 * supply those. listSeparator is put between the entries of all six per-item lists and has to
+		 * be the one that the reader of the log expects.
+		 */
+		constructor(
+			query: String?,
+			searchId: String?,
+			ixid: String?,
+			pageStartTime: Long?,
+			listSeparator: String
+		) : this(query, searchId, ixid, null, null, null, pageStartTime, null, null, null, null, null) {
+			require(listSeparator.isNotEmpty()) { "listSeparator must not be empty" }
+			this.listSeparator = listSeparator
+		}
+
 		// Takes the twelve required values positionally and leaves the three defaulted ones at
-		// their defaults. A call with exactly these twelve arguments matches both constructors,
+		// their defaults. A call with exactly these twelve arguments also matches the primary one,
 		// and Kotlin picks this one because it needs no default values.
 		constructor(
 			query: String?,
@@ -101,8 +126,53 @@
 
 		// The built instance's extra is this Builder's map itself, so a change made through either
 		// one, or through a map a caller passed in, shows in both; ignoredField is not passed on.
+		// All other values are taken as they are now, so a later addItem or endPage affects only
+		// records built after it.
 		fun build(): SrpBrowseDuration =  SrpBrowseDuration(query, searchId, ixid, productIdList, itemIdList, vendorItemIdList, pageStartTime, pageEndTime, itemStartTime, itemEndTime, endEventType, endItemEventTypeList, vendorItemCount, extra)
-// The only setter; every other field is fixed once a constructor has run.
+
+		/**
+		 * Appends one item to all six per-item lists, so that the same position means the same item
+		 * in each of them. A null value becomes an empty entry and keeps its position. A value that
+		 * contains the separator is refused. vendorItemCount is not touched.
+		 *
+		 * Works only on a Builder that was created with a listSeparator.
+		 */
+		fun addItem(
+			productId: String?,
+			itemId: String?,
+			vendorItemId: String?,
+			startTime: String?,
+			endTime: String?,
+			endItemEventType: String?
+		): Builder {
+			val separator = checkNotNull(listSeparator) { "addItem needs a Builder created with a listSeparator" }
+			// Checked before any list changes, so a refused item leaves all six as they were.
+			for (value in listOf(productId, itemId, vendorItemId, startTime, endTime, endItemEventType)) {
+				require(value == null || !value.contains(separator)) { "Item value $value contains the list separator" }
+			}
+			productIdList = appendEntry(productIdList, productId, separator)
+			itemIdList = appendEntry(itemIdList, itemId, separator)
+			vendorItemIdList = appendEntry(vendorItemIdList, vendorItemId, separator)
+			itemStartTime = appendEntry(itemStartTime, startTime, separator)
+			itemEndTime = appendEntry(itemEndTime, endTime, separator)
+			endItemEventTypeList = appendEntry(endItemEventTypeList, endItemEventType, separator)
+			return this
+		}
+
+		// A null list has no entry yet, which differs from a list whose only entry is empty.
+		private fun appendEntry(list: String?, value: String?, separator: String): String =
+			if (list == null) value.orEmpty() else list + separator + value.orEmpty()
+
+		/**
+		 * Sets when and by which event the page ended, replacing any earlier values.
+		 */
+		fun endPage(pageEndTime: Long?, endEventType: String?): Builder {
+			this.pageEndTime = pageEndTime
+			this.endEventType = endEventType
+			return this
+		}
+
+// Independent of addItem: the count is whatever the caller sets here, or null.
 fun setVendorItemCount(vendorItemCount: Long?): Builder { this.vendorItemCount = vendorItemCount; return this }
 
 	// Equal only to a Builder of exactly this class whose fields, extra entries and ignoredField
@@ -128,11 +198,13 @@
 		if (vendorItemCount != other.vendorItemCount) return false
 		if (extra != other.extra) return false
 		if (ignoredField != other.ignoredField) return false
+		if (listSeparator != other.listSeparator) return false
 
 		return true
 	}
 
-	// Folds each field with the multiplier 31, using 0 for null, in the order that equals checks
+	// Leaves out listSeparator, so Builders that differ only in it share a hash. Folds each other
+	// field with the multiplier 31, using 0 for null, in the order that equals checks
 	// them. With only vendorItemCount = 1 set, every other field null and extra empty, the result
 	// is 1 after vendorItemCount, 31 after extra and 961 after ignoredField.
 	override fun hashCode(): Int {
@@ -154,7 +226,7 @@
 		return result
 	}
 
-	// Prints every field plus the entries of extra and ignoredField.
+	// Prints every field except listSeparator, plus the entries of extra and ignoredField.
 	override fun toString(): String {
 		return "Builder(query=$query, searchId=$searchId, ixid=$ixid, productIdList=$productIdList, itemIdList=$itemIdList, vendorItemIdList=$vendorItemIdList, pageStartTime=$pageStartTime, pageEndTime=$pageEndTime, itemStartTime=$itemStartTime, itemEndTime=$itemEndTime, endEventType=$endEventType, endItemEventTypeList=$endItemEventTypeList, vendorItemCount=$vendorItemCount, extra=$extra, ignoredField=$ignoredField)"
 	}
